Several favorites can be removed in one go, but there is no way to undo that without supplying each album's details again. Let callers bring back removed favorites by album ID alone, with stored details intact and the favorites limit respected, and report how many were restored.

removeFavorites takes a collection of album IDs and passes it to softDeleteByAlbums. The class comment describes removal as a soft delete, so the data needed for an undo should still be in the table. The only documented way back is addFavorite, which revives one album at a time, and its callers pass a title, a cover URL and usually a track count. The bookshelf screen removes a set of IDs together, so after a mistaken bulk removal it would have to keep all those details itself just to reverse the operation.

I prefer a separate restoreFavorites over looping on addFavorite with placeholder values, because addFavorite takes the title and cover as fresh input and would probably overwrite the stored ones. Copying the existing row and changing only updateTime, isDeleted and isSynced leaves every other column as it was. Clearing isSynced matters because the restored state has to be treated as a local change that is still to be synced. I also leave removeFavorites as it is, so current callers notice nothing.

The class comment says that restoring is subject to MAX_FAVORITE_COUNT, so the new path must respect it too. I read countActive once, derive the free slots, and stop when that many rows are restored. Suppose the active count is two below the limit and the IDs are al1, al2 and al3, all soft-deleted. Today no call accepts just those IDs to revive them. With restoreFavorites, al1 and al2 come back, al3 stays deleted, and the result is 2, so the caller can tell that the undo was partial. If the list is al1 twice and there is room, the second lookup finds an active row and skips it, so the result is 1.

An unknown ID or an already active album is skipped and not counted, and an empty collection gives 0. This relies on findByAlbumId returning soft-deleted rows, which the documented revival in addFavorite probably already requires. The count and the writes are not in one transaction, so a simultaneous add could still exceed the limit. A test should pin down the partial restore at the limit, the unchanged title and cover, the cleared isSynced flag, and the skipped IDs.

@@ -20,6 +20,7 @@
  * 仅处理本地数据。软删除语义：
  * - [removeFavorite] 软删除收藏
  * - [addFavorite] 已存在但被删除时恢复（isDeleted = false + 刷新 updateTime）
+ * - [restoreFavorites] 仅凭 albumId 批量撤销删除，保留原有标题、封面和集数
  *
  * 新增或恢复收藏时，通过 countActive 校验最大收藏上限 [MAX_FAVORITE_COUNT]。
  */
@@ -92,6 +93,25 @@
         dao.softDeleteByAlbums(albumIds.toList())
     }
 
+    /**
+     * 批量恢复已软删除的收藏，不存在或未删除的专辑会被跳过。
+     * 按传入顺序恢复，达到 [MAX_FAVORITE_COUNT] 后停止，返回实际恢复的数量。
+     */
+    suspend fun restoreFavorites(albumIds: Collection<String>): Int {
+        val now = System.currentTimeMillis()
+        val freeSlots = MAX_FAVORITE_COUNT - dao.countActive()
+        var restored = 0
+        for (albumId in albumIds) {
+            if (restored >= freeSlots) break
+            val existing = dao.findByAlbumId(albumId)
+            if (existing == null || !existing.isDeleted) continue
+            // Only the state columns change, so the stored title, cover and counts survive.
+            dao.upsert(existing.copy(updateTime = now, isDeleted = false, isSynced = false))
+            restored++
+        }
+        return restored
+    }
+
     suspend fun getAll(): List<AudioFavoriteEntity> = dao.getAll()
 
     /**
